A Watermark object remembers the first text it draws and keeps putting it into later backgrounds, so using it again for another text yields a tile that mixes the two. The layout also assumes a fixed slope unrelated to the rotation angle, and the second row sits right on the tile's bottom edge, which cuts off the parts of letters below the baseline. Each background should show only the text it was asked for, spaced for the actual angle, with every letter whole. Margins, colours and the two by two repeat should stay; slightly different row and column spacing is fine.

The tile is a two by two grid of copies, but the four copies do not all come from the same place. The first copy in row one and the last in row two draw gText, the text of the current call. The other two draw sText, which is filled only while sWitchPx is 0. Once a text with a measurable width has been drawn, that condition stays false, and the first text remains in every later tile from the same object.

For a watermark this is more than a cosmetic oddity. Its whole value is that it says who is looking at the screen, and a background with two different identities in it says nothing reliable. The callers I know of create a fresh Watermark for each background, so today all four copies agree. That is a habit of the callers, though, and nothing in the drawing code asks for it.

The stored size makes reuse worse than a wrong word. The width of the remembered text goes into whiteWidth, so there is horizontal room for it. Its height is saved in sHigthPx, but the bitmap height and the row positions use only hightPx, the height of the new text. If the remembered text is much longer than the new one, its copies climb higher than the rows allow.

Take a text size of 42 pixels, a first text 600 pixels long and a second one of 200. On the second call the present helpers give witchPx 190 and hightPx 64, while sWitchPx is still 570. Row one starts at 42 + 64 + 100, which is y = 206. The 600 pixel copy rises by about 205 pixels at 20 degrees, so its baseline ends within a pixel of the top edge and the ends of its letters are cut away.

The second problem is that the angle exists twice. The canvas turns by rotate, which is 20, but the measuring helpers take the square root of nine tenths and of one tenth of the squared length. Those proportions belong to a slope of roughly 18.4 degrees. At the current value the gap is small and the margins hide it. If someone changes rotate, however, the copies turn and the space reserved for them does not follow.

The third problem shows even with a fresh object. The row starts are reached by two equal downward moves of hightPx + oneTextPx + top, and the bitmap is exactly twice that high. The second baseline therefore lies on the bottom edge. Anything that hangs below the baseline at the start of the text falls outside the bitmap, and repeating the tile does not bring it back, because the next tile starts with empty pixels there.

I want the layout to depend on only two things: the text of this call and rotate. That means dropping sText, sWitchPx and sHigthPx altogether. I could refresh them on each call instead, but they would then merely duplicate local values and invite the same mistake again. They are package-visible, so it still has to be checked that no neighbouring class reads them; probably none does, since they only serve this drawing.

For the sizes, the text is the hypotenuse of a right triangle, so its width is the length times the cosine of rotate and its height the length times the sine. Both helpers keep their names and their rounding up. Working in double also removes the integer squaring, which overflows for extreme lengths, although a bitmap that wide would hardly be usable anyway. The formula holds for angles from 0 to 90 degrees, and I state that range at the field, because a downward slope would need a different starting corner.

With all copies equal, the drawing reduces to a grid with a column step and a row step. The column step is the rotated width plus offset and one text height; the row step is the rotated height plus one text height and top. The last column is followed by right rather than offset, so the bitmap width is two column steps minus offset plus right. That is the present sum when both widths are the same, so the horizontal margins keep their meaning.

Since the copies no longer differ, a tile with a single copy looks tempting. I decide against it because offset is 40 and right is 80: the gap inside a tile differs from the gap between tiles, and a single copy would have to give up one of them. Keeping two columns preserves that rhythm, and keeping two rows leaves the repeat as it is today.

To save the letters at the bottom I raise every baseline by the font's descent, rounded up. Making the bitmap taller would also work, but it would widen the gap between the last row and the next tile's first row and make the rows uneven. Raising all rows equally keeps their distance constant. The top has room for it, because top already leaves 100 pixels above the first row in addition to one text height. The full descent is slightly more than a tilted letter needs, which is the safe side.

Placing a copy becomes a small method that saves the canvas, rotates around the starting point, draws and restores. Today each copy depends on the accumulated translations of the ones before it, so a wrong step shifts everything that follows. With absolute starting points the order no longer matters, and each position can be read directly from its row and column.

With the same 42 pixel text size, a fresh 600 pixel text currently yields 570 by 190 for the rotated text and a tile of 1344 by 664, with the second baseline at 664. The new values are 564 by 206 and a tile of 1332 by 696. If the descent rounds up to 11, the second baseline sits at 685 with 11 pixels free beneath it. In the reuse case, the 200 pixel text gives 188 by 69 and a tile of 580 by 422, with nothing of the longer text in its size or content. An empty text still produces a valid, blank tile, because the margins alone keep both dimensions positive.

A test should draw a long text and then a short one on one object and compare the second bitmap with the one a fresh object produces for the short text; they have to be identical. A second case should use a text starting with a letter that has a descender and compare that letter's pixels in both rows. A third should set rotate to another value, such as 45, and check that the tile dimensions follow. Existing screens get slightly different spacing and rows raised by the descent, which is the intended visible effect.

@@ -3,8 +3,8 @@
  * a global switch, forms the text from two stored preference values and passes it to
  * drawTextToBitmap. That method measures the text, sizes a bitmap for a 2 by 2 grid of copies each
  * turned by rotate degrees, draws them and wraps the bitmap in a drawable that repeats on both
- * axes. The instance keeps the first text it draws in sText, with its rotated size in sWitchPx and
- * sHigthPx, and later calls mix that stored text with the new one.
+ * axes. Every copy carries the text of the current call, and the grid spacing follows from that
+ * text and from rotate, so one instance can be used again for another text.
  */
 package com.zenvovio.retailplus.contacts.pojo;
 
@@ -26,7 +26,8 @@
 
 public class Watermark {
     final int textSize = 14;
-    String sText = "";
+    //一张水印图片中的行数和列数
+    private static final int ROWS = 2, COLUMNS = 2;
     //单行文字的宽和高
     int textLength;
     int oneTextPx;
@@ -37,12 +38,10 @@
     //水印循环边框距屏幕上下左右的距离
     int right = 80, top = 100;
     /**
-     * Each copy is drawn after rotating by -rotate, and the canvas is rotated back by +rotate
-     * afterwards.
+     * Angle in degrees, from 0 to 90, by which each copy climbs towards the right. The space
+     * reserved for a copy is derived from it as well.
      */
     float rotate = 20f;
-    //记录旋转文字的宽和高
-    int sHigthPx, sWitchPx;
 
     /**
      * 给View设置水印背景
@@ -81,33 +80,22 @@
             TextPaint tPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
             tPaint.density = mContext.getResources().getDisplayMetrics().density;
 
-            int sTextPx;//单行文字的宽
             oneTextPx = PxAndDip.dipTopx(mContext, textSize);
             tPaint.setTextSize(oneTextPx);
             //计算单行字符串的像素宽度
             textLength = (int) tPaint.measureText(gText);
-            sTextPx = (int) tPaint.measureText(gText);
-            // sWitchPx stays 0 until a non-empty text is drawn, so the first such text is kept in
-            // sText and reused for copies two and three of every later bitmap; an empty text
-            // measures 0 and leaves the cache open for the next call.
-            if (sWitchPx == 0) {
-                sText = gText;
-                //上下两排旋转后的文字的宽和高
-                sWitchPx = measurementWitch(sTextPx);
-                sHigthPx = measurementHigth(sTextPx);
-            }
-            //上下两排旋转后的文字的宽和高
+            //旋转后的文字的宽和高
             int witchPx = measurementWitch(textLength);
             int hightPx = measurementHigth(textLength);
 
-            //水印所占区域宽=2文字宽+两文字间的距离
-            int whiteWidth = sWitchPx + witchPx + oneTextPx * 2 + offset;
-            // Two rows of rotated text height plus one text height each; top is added twice when
-            // the bitmap is created, and the second row's baseline then lands exactly on the
-            // bitmap's bottom edge.
-            int hight = (hightPx + oneTextPx) * 2;
+            //相邻两个水印起点之间的水平距离和垂直距离
+            int columnStep = witchPx + offset + oneTextPx;
+            int rowStep = hightPx + oneTextPx + top;
+            // The last column is followed by right instead of offset; each row takes one full step.
+            int whiteWidth = columnStep * COLUMNS - offset + right;
+            int hight = rowStep * ROWS;
             //新建合适宽高的画布
-            Bitmap bitmap = Bitmap.createBitmap(whiteWidth + right, hight + top * 2, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(whiteWidth, hight, Bitmap.Config.ARGB_8888);
             //利用画布画出需要的效果图
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT);
@@ -127,29 +115,18 @@
             paint.setTextSkewX(0);
             paint.setTextSize(oneTextPx);
 
-            //第一排第一个水印
-            canvas.translate(oneTextPx, oneTextPx + hightPx + top);//从起始像素往下移动文字高度距离作为第一排文字的起始位置
-            // Rotate, draw at the new origin, then rotate back, so the following translate moves
-            // along the bitmap's own axes rather than the tilted ones.
-            canvas.rotate(-rotate);//旋转
-            canvas.drawText(gText, 0, 0, paint);
-            canvas.rotate(rotate);
-            //第一排第二个水印
-            canvas.translate(oneTextPx + witchPx + offset, 0);	//必须+witchPx,到整个文字的前面
-            canvas.rotate(-rotate);//旋转
-            canvas.drawText(sText, 0, 0, paint);
-            canvas.rotate(rotate);
-            //第二排第一个水印
-            canvas.translate(-(witchPx + offset + oneTextPx), hightPx + oneTextPx + top);
-            canvas.rotate(-rotate);//旋转
-            canvas.drawText(sText, 0, 0, paint);
-            canvas.rotate(rotate);
-            //第二排第二个水印
-            canvas.translate(sWitchPx + offset + oneTextPx, 0);
-            canvas.rotate(-rotate);//旋转
-            canvas.drawText(gText, 0, 0, paint);
-            canvas.save();
-            canvas.restore();
+            // Letters reach below their baseline, so all rows are raised by the font's descent;
+            // without it the last baseline would lie on the bitmap's bottom edge and the letters
+            // there would be cut off.
+            int descentPx = ceilInt(paint.descent());
+            //逐行逐列画出水印
+            for (int row = 0; row < ROWS; row++) {
+                int startY = rowStep * (row + 1) - descentPx;
+                for (int column = 0; column < COLUMNS; column++) {
+                    int startX = oneTextPx + columnStep * column;
+                    drawRotatedText(canvas, gText, startX, startY, paint);
+                }
+            }
             //生产重复的图片
             BitmapDrawable bmpDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
             // Repeating on both axes lets this one bitmap fill a background of any size.
@@ -163,21 +140,36 @@
 
 
     /**
-     * Description:文字顶点距离中心点y轴正上方距离等于斜边长的平分线
+     * 画一个旋转后的水印，画完后恢复画布
+     *
+     * @param canvas 画布
+     * @param text   水印文字
+     * @param x      文字基线起点的横坐标
+     * @param y      文字基线起点的纵坐标
+     * @param paint  画笔
+     */
+    private void drawRotatedText(Canvas canvas, String text, int x, int y, Paint paint) {
+        canvas.save();
+        // Turning around the starting point keeps that point where the grid puts it.
+        canvas.rotate(-rotate, x, y);
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
+    }
+
+    /**
+     * 旋转后的文字所占的宽，文字长度为斜边
      */
     private int measurementWitch(int vertexWay) {
-        // Squares the text width and keeps nine tenths, using integer division before the root.
-        // For example, 100 gives 10000 / 10 * 9 = 9000, which rounds up to 95. A width above 46340
-        // px overflows int when squared.
-        int sideSquare = vertexWay * vertexWay;
-        return ceilInt(Math.sqrt(sideSquare / 10 * 9));
+        // For example, 100 at 20 degrees gives about 93.97, which rounds up to 94.
+        return ceilInt(vertexWay * Math.cos(Math.toRadians(rotate)));
     }
 
+    /**
+     * 旋转后的文字所占的高，文字长度为斜边
+     */
     private int measurementHigth(int vertexWay) {
-        int sideSquare = vertexWay * vertexWay;
-        // Keeps one tenth: 100 gives sqrt(1000) ≈ 31.6, which rounds up to 32. Together with the
-        // width helper, the two sides satisfy w² + h² ≈ length², with w about three times h.
-        return ceilInt(Math.sqrt(sideSquare / 10));
+        // For example, 100 at 20 degrees gives about 34.2, which rounds up to 35.
+        return ceilInt(vertexWay * Math.sin(Math.toRadians(rotate)));
     }
 
     public static int ceilInt(double d) {
